The out-of-order context test only checks that the whole misordered sequence ends with four logged errors. If one call stops logging and another starts logging twice, the total stays at four and the test still passes. No test shows which misordered call is responsible for an error, and none shows that a context can be opened again cleanly after it ends. We want each kind of misordered context call pinned to exactly one error, and the sequence checked step by step. We also want a clean reopen covered, so regressions in the activity's ordering checks are caught where they happen.

The context tests today are contextCallsReachAdjust and outOfOrderContextCallsLogErrorsAndStillReachAdjust. The first opens a context, sets a correlation id and one parameter, ends the context, and expects errorsLogged() to be 0. The second runs a deliberately misordered sequence. It sets a parameter before any context, opens "battle" and then "shop" without ending, sets the correlation id twice, and ends twice. Only at the very end does it assert that errorsLogged() is 4. In between it checks only the Adjust side: the parameter is stored, "shop" wins, "shop-2" wins, and the context name ends up null.

The weakness is that 4 is a sum. The comment says "four logged errors from this sequence", and the natural reading is one error for each kind of misuse. Those kinds are a parameter with no open context, a second context while one is open, a second correlation id in the same context, and an end with no open context. The test never ties any error to any call. Suppose the activity stopped complaining about the parameter and started logging twice for the double end. The test would stay green. The same is true if the error for a nested context moved onto the context that is being replaced. The count can't tell these cases apart.

The second gap is reuse. Nothing opens a context after one has ended. If the activity's bookkeeping failed to clear its "context open" state on AdjustEndContext, a perfectly ordered second cycle would log a spurious error, and no test would notice. That is the normal pattern in a game, where one battle ends and a shop opens, so it deserves its own case.

Two approaches suggest themselves from the file. I could split the out-of-order test into four independent tests and drop the combined one. Or I could keep the combined test and assert the running count after every call. The task asks for the sequence to be checked step by step, and the combined sequence has value of its own. It shows that the errors accumulate and that a misordered call doesn't corrupt the state the next call sees. So I keep it and sharpen it: after each call I assert what errorsLogged() should read at that point. I also add four small single-misuse tests. When one of them fails, the failing test names the misuse directly instead of just reporting "expected 4 but was 3".

Here is the expected progression in the combined test. The parameter call before any context takes the count from 0 to 1. Opening "battle" with nothing open leaves it at 1. Opening "shop" while "battle" is open takes it to 2. The first correlation id "shop-1" leaves it at 2, and "shop-2" takes it to 3. The first AdjustEndContext closes "shop" cleanly and leaves 3. The second one, with nothing open, brings it to 4. The final value is the same 4 as today. The difference is that a shifted error now fails at the exact step where it shifted.

This step-by-step reading is my inference from the existing comment and the shape of the sequence. The activity's ordering checks probably work this way, since the alternatives don't add up to four errors in a natural way. If the activity actually counts differently, the new intermediate assertions will say so at once, and that is the point of writing them.

The single-misuse tests each start from the fresh activity that the field initialisers give every test. The parameter test calls AdjustSetUnbotifyParameter("level", "7") with no context. It expects Adjust.getParameters() to equal singletonMap("level", "7"), as the ordered test already expects, and errorsLogged() to be 1. The map comparison only holds if Adjust's state is fresh for each test. The existing ordered test already depends on that, so the test setup probably resets it.

The nested-context test opens "battle" and then "shop". It expects the name to be "shop" and exactly one error. It then ends the context and checks that the name is null and the count is still 1. That shows the single end after a replaced context is treated as valid, not as a second misuse.

The correlation-id test opens "battle" and sets "battle-1", then asserts 0 errors so that the first id is known to be clean. It then sets "battle-2" and expects the id to be "battle-2" with one error.

The end test calls AdjustEndContext on a fresh activity and expects a null name and one error. It then runs a proper open and end and expects the count to stay at 1. This separates the misuse from the recovery after it.

For reuse I add a test next to contextCallsReachAdjust. It opens "battle", sets a parameter, ends, then opens "shop", sets parameter "item" to "sword", reads it back and ends again. The expected result is a null context name and errorsLogged() equal to 0. I deliberately leave the correlation id out of this test. Whether the activity resets its "id already set" state on end is a separate question. Bundling it here would make a failure ambiguous between "reopen is broken" and "correlation id is not reset".

There are a few edge cases in the counter itself. errorsLogged() filters on the "NWUnityPlayerActivity" tag and Log.ERROR. A launch that logged errors of its own would shift every expectation. The ordered test expecting 0 already shows that launch logs none, so the absolute numbers are safe. Robolectric's log shadow is reset per test, which the existing 0 and 4 expectations already rely on, so the new tests don't interfere with each other.

The comments have to follow. The class header says only that errorsLogged counts errors for misordered calls, so I extend it to explain that each misuse is now attributed on its own. The javadoc on errorsLogged() says "the ordered context test expects 0, and the out-of-order test expects 4". That is no longer the full story: there are now two ordered tests, and single misuses expect 1. I rewrite it to say that ordered tests expect 0, each single misordered call adds exactly 1, and the sequence reaches 4 one step at a time. The comment inside the out-of-order test changes in the same way, to say the count is checked after each call.

Nothing outside the test file moves. No activity method, no TestSupport helper and no Adjust or Appboy accessor is added or renamed. Every call the new tests make already appears elsewhere in this class in the same form, and no new imports are needed, because Collections is already imported for the map comparison. The appboy, push token, Unbotify configuration and touch tests are left exactly as they are. Every existing assertion survives, including the final count of 4.

@@ -3,7 +3,9 @@
  * the activity's Unity-facing methods or its lifecycle through controller. It then reads back what
  * Appboy and Adjust recorded, such as opened sessions, config, context name, parameters and
  * touches. errorsLogged counts the errors the activity logged for context calls made in the wrong
- * order.
+ * order. Each kind of misordered call is also tested on its own and the misordered sequence is
+ * checked after every call, so an error that moves from one call to another is caught instead of
+ * being hidden in a total.
  */
 package com.jalvifen;
 
@@ -44,8 +46,9 @@
     private final NWUnityPlayerActivity activity = controller.get();
 
     /**
-     * Counts ERROR entries under the activity's log tag. The ordered context test expects 0, and
-     * the out-of-order test expects 4.
+     * Counts ERROR entries under the activity's log tag. The ordered context tests expect 0, each
+     * single misordered call adds exactly 1, and the out-of-order sequence reaches 4 one step at a
+     * time.
      */
     private static long errorsLogged() {
         return ShadowLog.getLogsForTag("NWUnityPlayerActivity").stream().filter(item -> item.type == Log.ERROR).count();
@@ -118,22 +121,91 @@
     }
 
     @Test
-    public void outOfOrderContextCallsLogErrorsAndStillReachAdjust() {
-        // The test expects four logged errors from this sequence, yet every call still takes
-        // effect in Adjust. The parameter is stored, the later context name and correlation id
-        // win, and the context ends.
-        activity.AdjustSetUnbotifyParameter("level", "7");
-        assertEquals("7", Adjust.getParameters().get("level"));
-        activity.AdjustNewCircularContext("battle");
+    public void contextCanBeReopenedAfterItEnds() {
+        // Ending a context must leave the activity ready for the next one. A second ordered cycle
+        // right after the first logs nothing, and its parameter reaches Adjust.
+        activity.AdjustNewCircularContext("battle");
+        activity.AdjustSetUnbotifyParameter("level", "7");
+        activity.AdjustEndContext();
+        assertNull(Adjust.getContextName());
+
         activity.AdjustNewCircularContext("shop");
         assertEquals("shop", Adjust.getContextName());
+        activity.AdjustSetUnbotifyParameter("item", "sword");
+        assertEquals("sword", Adjust.getParameters().get("item"));
+        activity.AdjustEndContext();
+        assertNull(Adjust.getContextName());
+        assertEquals(0, errorsLogged());
+    }
+
+    @Test
+    public void outOfOrderContextCallsLogErrorsAndStillReachAdjust() {
+        // The test expects four logged errors from this sequence, one per misordered call, and
+        // checks the count after every call. Every call still takes effect in Adjust. The
+        // parameter is stored, the later context name and correlation id win, and the context
+        // ends.
+        activity.AdjustSetUnbotifyParameter("level", "7");
+        assertEquals("7", Adjust.getParameters().get("level"));
+        assertEquals(1, errorsLogged());
+        activity.AdjustNewCircularContext("battle");
+        assertEquals(1, errorsLogged());
+        activity.AdjustNewCircularContext("shop");
+        assertEquals("shop", Adjust.getContextName());
+        assertEquals(2, errorsLogged());
         activity.AdjustSetCorrelationId("shop-1");
+        assertEquals(2, errorsLogged());
         activity.AdjustSetCorrelationId("shop-2");
         assertEquals("shop-2", Adjust.getCorrelationId());
-        activity.AdjustEndContext();
+        assertEquals(3, errorsLogged());
+        activity.AdjustEndContext();
+        assertEquals(3, errorsLogged());
         activity.AdjustEndContext();
         assertNull(Adjust.getContextName());
         assertEquals(4, errorsLogged());
+    }
+
+    @Test
+    public void parameterWithoutContextLogsOneErrorAndIsStored() {
+        activity.AdjustSetUnbotifyParameter("level", "7");
+        assertEquals(Collections.singletonMap("level", "7"), Adjust.getParameters());
+        assertEquals(1, errorsLogged());
+    }
+
+    @Test
+    public void newContextWhileOneIsOpenLogsOneErrorAndReplacesIt() {
+        // Only the second open is misordered. The single end afterwards closes the replacing
+        // context without a further error.
+        activity.AdjustNewCircularContext("battle");
+        activity.AdjustNewCircularContext("shop");
+        assertEquals("shop", Adjust.getContextName());
+        assertEquals(1, errorsLogged());
+        activity.AdjustEndContext();
+        assertNull(Adjust.getContextName());
+        assertEquals(1, errorsLogged());
+    }
+
+    @Test
+    public void correlationIdSetTwiceLogsOneErrorAndKeepsTheLatest() {
+        activity.AdjustNewCircularContext("battle");
+        activity.AdjustSetCorrelationId("battle-1");
+        assertEquals(0, errorsLogged());
+        activity.AdjustSetCorrelationId("battle-2");
+        assertEquals("battle-2", Adjust.getCorrelationId());
+        assertEquals(1, errorsLogged());
+    }
+
+    @Test
+    public void endWithoutOpenContextLogsOneErrorAndLaterContextsStillWork() {
+        // Ending with nothing open is the only misuse here. The ordered cycle afterwards adds no
+        // error of its own.
+        activity.AdjustEndContext();
+        assertNull(Adjust.getContextName());
+        assertEquals(1, errorsLogged());
+        activity.AdjustNewCircularContext("battle");
+        assertEquals("battle", Adjust.getContextName());
+        activity.AdjustEndContext();
+        assertNull(Adjust.getContextName());
+        assertEquals(1, errorsLogged());
     }
 
     @Test
